After pulling the POS model list down to refresh, the model I had picked is no longer highlighted, yet pressing submit still applies for it without any sign of what is being sent. A refresh should keep my chosen model marked if it is still offered, and otherwise drop the choice so I am asked to pick again instead of submitting something I cannot see.

Choosing a row in onItemClick sets isChosed to 1 on that PosDeviceType, stores its index in curPosDeciceType and its id in posId. On refresh, onRefreshOrMore sets statue to 1 and pageNum to 1. The reply handler then clears deviceTypes and fills it with freshly parsed objects from the server. Those objects probably come back with isChosed at 0, since the server has no idea what this screen selected. Nothing touches posId or curPosDeciceType during this, so the list shows no marked row while tv_comite still passes the old posId to comitePosApply. curPosDeciceType also keeps pointing at an index that now holds a different model, which is why onItemClick needs its size guard.

The fix belongs in the reply handler, in the branch that already runs only for a refresh, just before doneRefresh. At that point deviceTypes holds the new page. I am adding a small helper that looks for the row whose getId() equals posId. If it finds one, it sets isChosed to 1, moves curPosDeciceType to that index and updates posDeviceType, so the state matches what onItemClick would have left behind. If no row matches, it sets posId back to -1, curPosDeciceType to 0 and posDeviceType to null, and the existing check in onClick then asks the merchant to choose. The adapter.notifyDataSetChanged call that already follows the block redraws the mark. I considered clearing the choice on every refresh. That is simpler, but it throws away a selection that is still valid, and keeping it is the whole point. I am also leaving load-more alone. It only appends rows, so an existing mark and its index stay correct.

Edge cases. When posId is -1, the helper returns immediately, so the first load and refreshes done before any choice behave exactly as now. An empty refresh page leaves deviceTypes empty, no row matches, and the choice is dropped. If the chosen model now sits on page 2, it is not found on page 1 and the choice is dropped too. I accept that because the screen cannot show a mark for a row it has not loaded. On a malformed reply or a network error, the handler never reaches this branch and the old list and choice remain. The field comment on curPosDeciceType says it is not reset when the list reloads, which stops being true for a refresh, so I am rewording it.

Example: the merchant picks the model with id 7 at index 3, then refreshes, and page 1 now lists id 7 at index 1. Today nothing is highlighted, curPosDeciceType stays 3 and submit sends posId 7. With the change, row 1 is highlighted, curPosDeciceType becomes 1 and submit still sends 7. If the refreshed page has no id 7, today submit silently sends 7. With the change, posId is -1 and tapping tv_comite shows "请先选择你要申请的POS机型号".

A test should check three things: the highlight and index follow the id across a refresh, the choice is cleared when the id is missing or the page is empty, and nothing changes when no choice was made.

@@ -46,7 +46,8 @@
 	private List<PosDeviceType> deviceTypes;
 	private PosDeviceType posDeviceType;
 	/**
-	 * Index in deviceTypes of the row drawn as chosen; not reset when the list reloads.
+	 * Index in deviceTypes of the row drawn as chosen; after a refresh it follows the chosen id, or
+	 * goes back to 0 when that id is no longer loaded. Load-more leaves it as it is.
 	 */
 	private int curPosDeciceType = 0;
 	private Intent intent;
@@ -172,7 +173,10 @@
 							}
 							
 							
+							// A refresh brings new row objects, so the chosen model is marked
+							// again by its id, or the choice is dropped if page 1 lacks it.
 							if (statue == 1) {
+								restoreChosenAfterRefresh();
 								dlv_pos_list.doneRefresh();
 							}else if (statue == 2) {
 								dlv_pos_list.doneMore();
@@ -197,6 +201,29 @@
 	}
 
 	
+	/**
+	 * Marks the row whose id equals posId as chosen again after a refresh and points
+	 * curPosDeciceType at it. When no loaded row has that id, posId goes back to -1 and
+	 * curPosDeciceType to 0, so tv_comite asks for a choice again.
+	 */
+	private void restoreChosenAfterRefresh() {
+		if (posId == -1) {
+			return;
+		}
+		for (int i = 0; i < deviceTypes.size(); i++) {
+			PosDeviceType type = deviceTypes.get(i);
+			if (type.getId() == posId) {
+				type.setIsChosed(1);
+				curPosDeciceType = i;
+				posDeviceType = type;
+				return;
+			}
+		}
+		curPosDeciceType = 0;
+		posDeviceType = null;
+		posId = -1;
+	}
+
 	/**
 	 * Submits an application for the model in posId, together with the merchant id, name and login
 	 * id stored in preferences.
